When the server sends back something that is not valid JSON for the old family photo list or the upload authorisation, the screen gets no failure callback. An error page or a truncated body makes parsing throw inside the response handler, where it can crash the app. Such replies should come back through the normal failure callback, with the parser's message, so the screen can show an error like any other failed request.

In `family_list` and `oss_auth` the observer's `onNext` parses the raw string with `JSON.parseObject` into a `BaseBean`. On success it parses `getData()` again into either a `JiaTIngLaoZhaoPianBean` array or an `AvatarAuthBean`. None of that parsing is guarded. If the body is an HTML error page, a truncated reply, or data of the wrong shape, fastjson throws a `JSONException` from inside `onNext`. Those requests never reach `onError`, because the failure happens in the consumer and not in the source. The exception probably escapes to the scheduler and RxJava's global error handler, which on Android usually ends the process. Either way, the view never gets `family_listFaile` or `oss_authFaile`. The two `MyObserver`-based methods are probably protected differently by their base class, so I leave them alone.

I want parse failures routed to the same failure callback the method already uses. One option is to throw inside `onNext` and hope the chain turns it into `onError`. That depends on how the request is wired, which I would still have to check, and a plain `Observer` gives no such guarantee. Wrapping the whole `onNext` body in a broad catch is also wrong: an exception thrown by the view's own success handler would then be reported to it as a network failure. So I limit the try block to the two parse calls. I collect the parsed result into a local, leave the block, and only then call `mView`. I catch `com.alibaba.fastjson.JSONException` specifically, which needs one new import, rather than `RuntimeException`. The message I pass is `e.getMessage()`, matching what `onError` already passes for non-network errors. After reporting, the handler returns so that neither success nor the `getMsg()` branch runs.

For example, take the reply `<html>502 Bad Gateway</html>`. Today `JSON.parseObject` throws before `isResult()` is reached and the view hears nothing. With the guard, `family_listFaile` receives fastjson's syntax-error message. Now take `{"result":true,"data":"{\"id\":1}"}` for the list. Today `parseArray` on an object probably throws and escapes. With the guard it becomes `family_listFaile` with the parser text. A well-formed reply such as `{"result":true,"data":"[]"}` still yields `family_listSuccess` with an empty list. A `result:false` reply still yields the failure callback with `getMsg()`, in the same order as before.

Edge cases: `list` and `basebean` start as null and are only assigned when `isResult()` is true. They are only read on that branch, so nothing new reaches the view on success. The view's success callbacks now run outside the try block, so an exception raised there behaves exactly as it does today. The `unknownFalie` split in `onError` is untouched, since a parse failure is never a `ConnectException` or `UnknownHostException`. A null body (fastjson returns null for an empty string) is not a `JSONException`, so I leave that case as it is.

A test should feed each observer's `onNext` a non-JSON string and a result-true envelope whose data has the wrong shape. It should check that exactly one failure callback fires with a non-empty message and no success callback. It should also confirm that valid success and `result:false` replies still produce the same callbacks as before.

@@ -9,6 +9,7 @@
 package com.renlara.family.prsenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renlara.family.base.BaseBean;
 import com.renlara.family.base.BasePresenter;
 import com.renlara.family.callback.JiaTIngLaoZhaoPianCallBack;
@@ -41,10 +42,21 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean;
+                ArrayList<JiaTIngLaoZhaoPianBean> list = null;
+                try {
+                    baseBean = JSON.parseObject(s, BaseBean.class);
+                    if (baseBean.isResult()) {
+                        // The data field is an array; each element becomes a JiaTIngLaoZhaoPianBean.
+                        list = (ArrayList<JiaTIngLaoZhaoPianBean>) JSON.parseArray(baseBean.getData(), JiaTIngLaoZhaoPianBean.class);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is reported as a failure instead of
+                    // escaping onNext.
+                    mView.family_listFaile(e.getMessage());
+                    return;
+                }
                 if (baseBean.isResult()) {
-                    // The data field is an array; each element becomes a JiaTIngLaoZhaoPianBean.
-                    ArrayList<JiaTIngLaoZhaoPianBean> list = (ArrayList<JiaTIngLaoZhaoPianBean>) JSON.parseArray(baseBean.getData(), JiaTIngLaoZhaoPianBean.class);
                     mView.family_listSuccess(list);
                 } else {
                     mView.family_listFaile(baseBean.getMsg());
@@ -82,11 +94,22 @@
             @Override
             public void onNext(String s) {
                 L.i("返回结果===" + s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+                BaseBean baseBean;
+                AvatarAuthBean basebean = null;
+                try {
+                    baseBean = JSON.parseObject(s, BaseBean.class);
+                    if (baseBean.isResult()) {
+                        // The authorisation data is parsed as a single AvatarAuthBean, the bean type
+                        // from ui.wode, and handed to the view unchanged.
+                        basebean = JSON.parseObject(baseBean.getData(), AvatarAuthBean.class);
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed is reported as a failure instead of
+                    // escaping onNext.
+                    mView.oss_authFaile(e.getMessage());
+                    return;
+                }
                 if (baseBean.isResult()) {
-                    // The authorisation data is parsed as a single AvatarAuthBean, the bean type
-                    // from ui.wode, and handed to the view unchanged.
-                    AvatarAuthBean basebean = JSON.parseObject(baseBean.getData(), AvatarAuthBean.class);
                     mView.oss_authSuccess(basebean);
                 } else {
                     mView.oss_authFaile(baseBean.getMsg());
